Setting any of the four reference lists through the reflective eSet with a null value empties the list and then fails with an exception. Generic model editors and loaders often pass null to mean "no references". A null value should simply leave the list empty, matching eUnset.

For features 19 to 22, eSet replaces the whole list. It clears the list returned by the getter and then calls addAll with newValue cast to a Collection. When newValue is null, the cast succeeds and addAll then dereferences the null collection. The caller gets a NullPointerException, and the list has already been emptied by clear. So eSet(19, null) leaves activationPoints empty but still throws. For single-valued features, null is already valid: case 23 just calls setImplementedEntry(null). Reflective clients therefore cannot treat all reference features the same way.

I could add a null check inside each of the four cases. That repeats the same three-line shape four times in a switch that is already long. Instead I am adding one private static generic helper, replaceReferences, that takes the target EList and the raw newValue. It clears the list and adds the elements only when newValue is non-null. Each case then becomes a single call. The generic parameter is inferred from the getter's element type, so typing stays the same as the current per-case casts. The helper's unchecked cast carries its own suppression.

The order stays clear-then-add. A non-null value of the wrong type still fails only after the list has been emptied, and the existing comment keeps saying so. I am extending that comment to state that null now clears the list. Subclasses that delegate to super.eSet, such as the interrupt entity, get the new behaviour without any change of their own. Cases 18 and 23 are untouched.

Two examples. Today, eSet(19, null) on an entity holding two activation points leaves zero points and throws a NullPointerException. Afterwards it leaves zero points, throws nothing, and eIsSet(19) returns false. eSet(20, a list holding one entry) gives a calledEntries list with that one entry, both before and after. A test should cover the null case for each of the four list features, including eIsSet returning false afterwards, and one non-null replacement to confirm it is unchanged.

@@ -174,6 +174,17 @@
 	}
 
 	/**
+	 * Replaces the content of a reference list with newValue. A null newValue leaves the list
+	 * empty, the same result as unsetting the feature.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> void replaceReferences(EList<T> list, Object newValue) {
+		list.clear();
+		if (newValue != null)
+			list.addAll((Collection<? extends T>) newValue);
+	}
+
+	/**
 	 * Resolves lazily on read. When the stored entry is a proxy, eResolveProxy tries to load the
 	 * real object. If a different object comes back, the field is replaced and a RESOLVE
 	 * notification is sent. If resolution fails, the proxy is returned unchanged, so callers can
@@ -274,22 +285,19 @@
 				return;
 			case 19 :
 				// List features are replaced wholesale: the list is cleared, then every element of
-				// newValue is added. newValue must therefore be a Collection of the right element
-				// type, and a wrong type fails only after the clear has already emptied the list.
-				getActivationPoints().clear();
-				getActivationPoints().addAll((Collection<? extends BswSporadicEvent>) newValue);
+				// newValue is added. A null newValue just leaves the list empty. Otherwise newValue
+				// must be a Collection of the right element type, and a wrong type fails only after
+				// the clear has already emptied the list.
+				replaceReferences(getActivationPoints(), newValue);
 				return;
 			case 20 :
-				getCalledEntries().clear();
-				getCalledEntries().addAll((Collection<? extends BswModuleEntry>) newValue);
+				replaceReferences(getCalledEntries(), newValue);
 				return;
 			case 21 :
-				getCanEnterExclusiveAreas().clear();
-				getCanEnterExclusiveAreas().addAll((Collection<? extends ExclusiveArea>) newValue);
+				replaceReferences(getCanEnterExclusiveAreas(), newValue);
 				return;
 			case 22 :
-				getCancellationPoints().clear();
-				getCancellationPoints().addAll((Collection<? extends BswSporadicEvent>) newValue);
+				replaceReferences(getCancellationPoints(), newValue);
 				return;
 			case 23 :
 				setImplementedEntry((BswModuleEntry) newValue);
